On first start, when the ucsconfig.ini file does not exist yet, the config class writes every default into the new file, including the ini, pool, lib and bin folder paths computed from UCSRootFolderPath. From then on those paths are read back as fixed values, so an administrator who later changes UCSRootFolderPath finds that these folders stay under the old root. The derived folders should keep following the root unless someone has set them to a different path. Paths that were deliberately customised must stay exactly as they are.

Today doLoad reads each key with a default. An absent or empty value falls back to that default. For INIFileFolderPath, PoolFolderPath, LibFolderPath and BinFolderPath the default is built from fUCSRootFolderPath plus FILE_SEPERATOR plus a sub-folder name. If the file did not exist, the static block then calls save(), and save() writes every field with setSingleValue. That includes the four paths that were only derived. The comment in the static block already admits the result: later runs read those paths as explicit values, so changing UCSRootFolderPath no longer moves them.

The cause is that save() cannot tell a derived default from a value the user chose. It writes the resolved string in both cases. Loading already treats an empty value as "use the default", so the fix is to keep the derived state on disk. When a derived path still equals what the current root would produce, save() should write it empty. Otherwise it should write the path as it is. The next load then rebuilds the empty ones from whatever root the file holds at that time.

I considered a second option. doLoad could remember whether each derived key was non-empty in the file and write back only those. But values can also come from the first-run defaults and from any future setters, and flags would need extra fields kept in step with every place that changes a path. Comparing against the derived default at save time needs no state. It also covers files that earlier runs already filled with default paths: the next save() turns those lines back into empty values, and they follow the root again.

To keep the comparison in doLoad and save() the same, I want one small helper that builds the derived default from fUCSRootFolderPath, FILE_SEPERATOR and the sub-folder name. doLoad uses it for the four defaults, with the same concatenation as today, so the resolved values do not change. A second helper returns the value to store: an empty string when the path equals its derived default, and the path unchanged otherwise. save() passes the four derived paths through it. Language, UCSRootFolderPath, the log, PID and lock paths, both versions and IgnoreSSLCertificate are written exactly as before. Their defaults are literals and do not depend on the root.

Example: a first start with no file and the default root "/opt/ucs" on a '/' separator. Today the new file gets INIFileFolderPath=/opt/ucs/ini. If an administrator then sets UCSRootFolderPath to "/srv/ucs", the next start still reads "/opt/ucs/ini". With the change, the first save writes INIFileFolderPath with an empty value. After the root edit, doLoad sees the empty value, falls back to the derived default, and getINIFileFolderPath returns "/srv/ucs/ini". Pool, lib and bin behave the same way.

Second example: an administrator sets PoolFolderPath to "/data/pool" while the root is "/opt/ucs". That is not equal to "/opt/ucs/pool", so save() writes "/data/pool" back unchanged, and it stays put when the root moves. That is the behaviour wanted for customised paths.

There is one edge case. If someone writes a path that happens to equal the current derived default, for example "/opt/ucs/lib" under root "/opt/ucs", the next save() blanks it. If the root changes after that save, the path follows the root. The two cases cannot be told apart from the value alone. Following the root is the reading that matches how the defaults are described. If the root changes first and the explicit value is loaded under the new root, it no longer matches and is kept.

In memory nothing changes. The fields still hold the full resolved paths after save(), so every getter, and every class that takes its FILE_PATH from getINIFileFolderPath or its folder from getPoolFolderPath, gets the same string as before. Only the text written to the file differs, and only for these four keys. setSingleValue("") should store an empty value line, and the header comment says an empty key falls back to its default. Reading the file back therefore behaves like an absent key, probably also for any older reader of the same file.

Three comments become wrong and need updating: the static block comment describing the frozen paths, the header paragraph describing what is written back, and the note in doLoad about derived defaults. The comment on save() about setSingleValue replacing the value list is still true.

A test should pin down three things. Starting with no file and reloading with a different UCSRootFolderPath must move the ini, pool, lib and bin paths. A customised PoolFolderPath must survive a save and a root change. The existing expectations must still hold: the lib path equals new File(tmpRoot, "lib").getPath(), the log path equals tmpRoot + "/log", DownloadINIVersion is "010001" and Language is "EN". The existing tests probably read the getters rather than the raw file, so they should not need to change.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields, read once from a fixed INI file. The static block
  * loads every key through an INIFile that throws on neither a missing file nor a missing keyword,
  * and writes the file back if it did not exist. An absent or empty key falls back to a built-in
- * default, and several defaults are derived from the root folder path. setLanguage changes only
+ * default, and several defaults are derived from the root folder path; those derived paths are
+ * saved empty while they still match the root, so they keep following it. setLanguage changes only
  * memory until save() rewrites every key, and most folder getters create their directory on
  * demand.
  */
@@ -47,9 +48,9 @@
     // this order is required.
     doLoad();
     if (!fINIFile.getINIAttribute().getExists()) {
-      // Writing here puts every default into the new file, so later runs read them as explicit
-      // values: changing UCSRootFolderPath afterwards no longer moves the ini, pool, lib or bin
-      // paths.
+      // Writing here puts every default into the new file. The ini, pool, lib and bin paths are
+      // written empty while they match the value derived from UCSRootFolderPath, so changing the
+      // root afterwards still moves them.
       save(); // iniがなかったら作る
     }
   }
@@ -67,12 +68,13 @@
     }
 
     fUCSRootFolderPath = fINIFile.getINIRecord("UCSRootFolderPath").getStringSingleValue("/opt/ucs");
-    // The derived defaults read fUCSRootFolderPath, so it must be loaded first; with the default
-    // root and a '/' separator this gives "/opt/ucs/ini".
-    fINIFileFolderPath = fINIFile.getINIRecord("INIFileFolderPath").getStringSingleValue(fUCSRootFolderPath + FILE_SEPERATOR + "ini");
-    fPoolFolderPath = fINIFile.getINIRecord("PoolFolderPath").getStringSingleValue(fUCSRootFolderPath + FILE_SEPERATOR + "pool");
-    fLibFolderPath = fINIFile.getINIRecord("LibFolderPath").getStringSingleValue(fUCSRootFolderPath + FILE_SEPERATOR + "lib");
-    fBinFolderPath = fINIFile.getINIRecord("BinFolderPath").getStringSingleValue(fUCSRootFolderPath + FILE_SEPERATOR + "bin");
+    // The derived defaults read fUCSRootFolderPath, so it must be loaded first; an empty stored
+    // value (as save() writes for a path that still follows the root) resolves against the root
+    // read just above.
+    fINIFileFolderPath = fINIFile.getINIRecord("INIFileFolderPath").getStringSingleValue(defaultSubFolderPath("ini"));
+    fPoolFolderPath = fINIFile.getINIRecord("PoolFolderPath").getStringSingleValue(defaultSubFolderPath("pool"));
+    fLibFolderPath = fINIFile.getINIRecord("LibFolderPath").getStringSingleValue(defaultSubFolderPath("lib"));
+    fBinFolderPath = fINIFile.getINIRecord("BinFolderPath").getStringSingleValue(defaultSubFolderPath("bin"));
     fLogFolderPath = fINIFile.getINIRecord("LogFolderPath").getStringSingleValue("/var/log/ucs");
     fPIDFileFolderPath = fINIFile.getINIRecord("PIDFileFolderPath").getStringSingleValue("/var/run");
     fLockFileFolderPath = fINIFile.getINIRecord("LockFileFolderPath").getStringSingleValue("/var/lock/ucs");
@@ -92,10 +94,12 @@
     // these keys are dropped on save.
     fINIFile.getINIRecord("Language").setSingleValue(fLanguage);
     fINIFile.getINIRecord("UCSRootFolderPath").setSingleValue(fUCSRootFolderPath);
-    fINIFile.getINIRecord("INIFileFolderPath").setSingleValue(fINIFileFolderPath);
-    fINIFile.getINIRecord("PoolFolderPath").setSingleValue(fPoolFolderPath);
-    fINIFile.getINIRecord("LibFolderPath").setSingleValue(fLibFolderPath);
-    fINIFile.getINIRecord("BinFolderPath").setSingleValue(fBinFolderPath);
+    // Paths derived from the root are stored empty while unchanged, so they keep following
+    // UCSRootFolderPath; customised paths are stored as they are.
+    fINIFile.getINIRecord("INIFileFolderPath").setSingleValue(storedSubFolderPath(fINIFileFolderPath, "ini"));
+    fINIFile.getINIRecord("PoolFolderPath").setSingleValue(storedSubFolderPath(fPoolFolderPath, "pool"));
+    fINIFile.getINIRecord("LibFolderPath").setSingleValue(storedSubFolderPath(fLibFolderPath, "lib"));
+    fINIFile.getINIRecord("BinFolderPath").setSingleValue(storedSubFolderPath(fBinFolderPath, "bin"));
     fINIFile.getINIRecord("LogFolderPath").setSingleValue(fLogFolderPath);
     fINIFile.getINIRecord("PIDFileFolderPath").setSingleValue(fPIDFileFolderPath);
     fINIFile.getINIRecord("LockFileFolderPath").setSingleValue(fLockFileFolderPath);
@@ -115,6 +119,26 @@
 
   }
 
+  /**
+   * Default for a sub-folder key that follows UCSRootFolderPath; with the default root and a '/'
+   * separator, "ini" gives "/opt/ucs/ini".
+   */
+  private static String defaultSubFolderPath(String subFolderName) {
+    return fUCSRootFolderPath + FILE_SEPERATOR + subFolderName;
+  }
+
+  /**
+   * Value to write for a sub-folder key: empty while the path still equals the default derived
+   * from the current root, so a later change of UCSRootFolderPath moves it; otherwise the path as
+   * set, which stays fixed.
+   */
+  private static String storedSubFolderPath(String folderPath, String subFolderName) {
+    if (folderPath.equals(defaultSubFolderPath(subFolderName))) {
+      return "";
+    }
+    return folderPath;
+  }
+
   // ==以下、プロパティ==
   public static String getLanguage() {
     return fLanguage;
